The lazy writer keeps a single last-upload time for all levels and tags, so when one file is uploaded, every other level's and tag's file is held back for another full interval. Each level and tag should get its own upload schedule.

Today `write` appends every message to the local file and compares `rtime` with one shared `time` field. When the interval has passed, it resets `time` and uploads only the file built from the current message's level and tag. Because the reset is global, one busy tag can keep pushing the clock forward. A write for a different level or tag that lands just after such an upload finds `rtime-time` small and only appends. Its file may never reach the server until it happens to be first after a quiet interval. The header comment already describes this limitation.

The fix is to remember the last upload per level and tag pair. I key a map on `Arrays.<Object>asList(message.getLevel(), message.getTag())`. That list works as a key whatever the types of level and tag are, boxes a primitive level, and tolerates a null tag. The explicit `<Object>` keeps the assignment compiling without relying on newer type inference. I could key on the result of `filePathBuilder.build(message)` instead. But that value also goes into `writer.getFile`, and I would rather not assume it is a proper map key. Level and tag are already what picks the uploaded file.

I keep `time` as the construction time and use it as the baseline for a pair that has never been uploaded. The constructor comment about the first upload coming no sooner than `duration` after creation then stays true, and I only re-describe the field. A duration of zero or less still uploads on every write, because `duration<=rtime-base` always holds. The pair's time is still recorded before the upload, so a failed upload waits for that pair's next interval, as before. The map grows with the number of distinct level and tag pairs, which is probably small. The factory and callers need nothing new. Tests should show that two pairs upload independently and that a single pair still honours the interval.

Take duration 60000 and construction at 1,000,000. INFO/a written at 1,060,000 uploads in both versions. Then ERROR/b is written at 1,065,000. Under the present lines, 5000 is less than 60000, so it only appends. Under the new lines, ERROR/b has no entry, the baseline is 1,000,000, 65000 is at least 60000, and its file is uploaded. A second INFO/a write at 1,065,000 still only appends.

@@ -1,13 +1,17 @@
 /*
  * Writes every message to a local file at once and, when at least duration milliseconds have
- * passed since the last upload, wraps the file for the current message's level and tag into a new
- * message and passes it to the HTTP writer. The last-upload time is shared by all tags and levels,
- * so one due upload covers only the file of the message that triggered it; other files wait for
- * their own next message after a later interval.
+ * passed since the last upload of the file for the current message's level and tag, wraps that
+ * file into a new message and passes it to the HTTP writer. Each level and tag pair keeps its own
+ * last-upload time, starting from the writer's construction, so a due upload for one file does not
+ * delay the upload of another.
  */
 package net.quatenex.netstudy.tool.log.core.write.lazy;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.quatenex.netstudy.tool.log.core.message.ILogMessage;
 import net.quatenex.netstudy.tool.log.core.write.ILogWriter;
@@ -24,9 +28,13 @@
      */
     private long duration;
     /**
-     * 上一次传输日志文件的时间
+     * 写入器创建的时间，作为尚未传输过的日志文件的起始时间
      */
     private long time;
+    /**
+     * 每个级别与标签对应的日志文件上一次传输的时间
+     */
+    private Map<List<Object>, Long> uploadTimes=new HashMap<List<Object>, Long>();
     /**
      * 远程服务器写日志的行为实现
      */
@@ -67,13 +75,17 @@
     public void write(ILogMessage message) {
         fileLogWriter.write(message);
         long rtime=new Date().getTime();
-        // Example: with duration 60000 and time 1,000,000, a write at 1,050,000 only appends; one
-        // at 1,060,000 uploads and sets time to 1,060,000. A duration of zero or less uploads on
-        // every write.
-        if (duration<=rtime-time){
-            // time is updated before the upload, so a failed upload is not retried until the next
-            // interval has passed.
-            time=rtime;
+        List<Object> key=Arrays.<Object>asList(message.getLevel(),message.getTag());
+        Long last=uploadTimes.get(key);
+        long base=last==null?time:last;
+        // Example: with duration 60000 and construction at 1,000,000, a write for one level and tag
+        // at 1,050,000 only appends; one at 1,060,000 uploads and records 1,060,000 for that pair
+        // only, so a write for another pair at 1,065,000 still uploads its file. A duration of zero
+        // or less uploads on every write.
+        if (duration<=rtime-base){
+            // The pair's time is recorded before the upload, so a failed upload is not retried
+            // until that pair's next interval has passed.
+            uploadTimes.put(key,rtime);
             // 以日志文件构造的消息
             ILogMessage rmessage = fileLogMessageFactory.build(writer.getFile(filePathBuilder.build(message)),message.getLevel(),message.getTag());
             httpLogWriter.write(rmessage);
